The area of a linear fixture is held as free text, with its unit in a separate text field, and the class offers no way to treat the two as one quantity. Callers have to parse the text themselves and can change one half without the other. We want to read the area as a number, with a missing area distinguishable from unreadable text; to set area and unit together, refusing a negative area or one without a unit; and to ask whether two records state the same area. Existing accessors, XML and stored columns must stay as they are.

The area here is two strings. `mj` carries the figure and `mjdw` names the unit it is measured in, and the comment in `getMj` says outright that the text is never parsed or checked as a number. That is a reasonable way to hold a reported record, because whatever arrived is kept. It does leave anyone who wants to use the area as a quantity to do the work outside the class, and to remember that the figure means nothing without its neighbour.

Two small examples show the gap. Take one record with `mj` "12.50" and another with "12.5", both in the same unit. Today the only comparison on offer is between the strings `getMj` returns, and those differ although the area is identical. Now take "12.5" in both records with two different units. The strings match although the areas do not. Plain text comparison is wrong in both directions, and nothing in the class points the caller to the unit.

Writing has a similar weakness. `setMj` assigns whatever string it is given, and the unit has its own setter. Code that replaces the area and forgets the unit leaves the new figure described by the old unit. A caller that starts from a `BigDecimal` also has to choose how to turn it into text, and the obvious `toString` turns a value such as 1E+3 into "1E+3", which is a poor thing to put in a field that people read as an area.

The tempting fix is to change the type of `mj` to `BigDecimal`. I reject that. The field carries `@XmlAttribute` and `@Nullable` and is a `String`, so its type is part of both the exchanged XML and, most likely, the table column. Records with odd text would stop loading or lose their content. Making `setMj` strict has the same flaw in a milder form: a caller that passes unusual text today would suddenly get an exception.

So the text stays the truth and the numeric view sits beside it as ordinary methods. The class is marked `XmlAccessType.FIELD`, so a public method without an annotation adds nothing to the XML. Persistence probably reads fields as well, which is worth confirming from where the identifier annotation sits. I also avoid names starting with get, set or is, because a bean-based serialiser or copier elsewhere could otherwise pick up a new property.

The reader is `mjDecimal()`. It trims the text, returns null when nothing is left, and otherwise builds a `BigDecimal`. I choose that type over `double` because a decimal figure such as 0.1 should come back exactly as written, and because the scale survives: "12.50" gives 12.50. The value is in whatever unit `mjdw` names, and the method's comment says so, since a bare number would otherwise invite the same mistake as the bare string.

Missing and malformed text need different answers. A null or blank `mj` is a legitimate state for a nullable field, so null is the honest result. Text such as "about 12" is a defect in the data, and returning null for it would hide the defect behind an ordinary absence. `mjDecimal()` therefore throws `NumberFormatException` with the message "mj is not a number: about 12". I build the message myself because the exception from the `BigDecimal` constructor does not reliably name the offending text.

The writer is `assignMj(BigDecimal value, String unit)`, which sets both fields or neither. It checks everything before touching a field, so a refused call leaves the earlier pair intact. It rejects a negative value and a missing or blank unit with `IllegalArgumentException`. Zero is allowed, since a linear object may well be recorded with no area of its own. The number goes in through `toPlainString`, so 1E+3 is stored as "1000" and 12.50 as "12.50".

A null value passed to `assignMj` clears both fields, even if a unit is supplied. The alternative is to keep the unit with no area, but a unit that measures nothing is exactly the half-filled pair this method exists to prevent. Anyone who really wants that state still has the two plain setters, which behave as before. Their comments now say what each leaves unchecked or untouched, so the choice between them and the paired method is clear at the point of use.

For comparison I add `hasSameMj(BaXzdzw other)`. It first requires both records to name the same unit, then compares the two numbers with `compareTo`. `BigDecimal.equals` would be wrong here because it takes scale into account and would call 12.50 and 12.5 different. With the earlier examples, "12.50" against "12.5" in one unit gives true, and "12.5" against "12.5" in two different units gives false.

I deliberately do not convert between units. The class treats `mjdw` as opaque text and nothing in these lines says which values it may hold, whether codes or names, so a conversion table would be a guess that produces wrong areas quietly. The consequence is that two equal areas expressed in different units are reported as not the same, and the method's comment states this. A conversion can be built on top later, once the permitted values are settled somewhere authoritative.

When either record lacks a unit or an area, `hasSameMj` answers false, because sameness cannot be established. Two records that are both empty also give false, which may surprise a reader and so belongs in the comment. Units are checked before any parsing, so unreadable area text raises the exception only once the units agree. On the other record I go through its public methods and not its fields, because a lazily loaded persistence proxy would probably show null fields.

The helper `trimToNull` is shared by all three methods, so blank means one thing throughout. It uses `String.trim`, which removes ordinary spaces, tabs and line breaks but not the full-width space common in Chinese text. An area padded with that character is reported as not a number. I accept this: the failure is loud and shows the text. The comment in `getMj` must change too, since its claim that the text is never parsed here stops being true.

Tests should pin the reader on null, blank, " 12.5 ", "12.50" and non-numeric text, including the message. For the writer they should cover plain notation for 1E+3, zero, clearing with null, and both refusals with the old pair still in place. For the comparison they should cover differing scale, differing units, and a missing unit or area on either side. One marshalling test is also worthwhile, confirming that a record filled through `assignMj` produces only the `mj` and `mjdw` attributes for its area.

@@ -7,6 +7,7 @@
 import com.sun.istack.internal.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -20,6 +21,9 @@
 
 /**
  * 线状定着物
+ * <p>
+ * The area is kept as text (mj) next to its unit (mjdw). mjDecimal, assignMj and hasSameMj treat
+ * the two as one quantity; they add nothing to the exchanged record.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -75,6 +79,8 @@
     private String mjdw;
     /**
      * 面积
+     * <p>
+     * Text as reported, in the unit named by mjdw.
      */
     @XmlAttribute
     @Nullable
@@ -266,6 +272,9 @@
 
     /**
      * 设置面积单位
+     * <p>
+     * Leaves mj as it is, so an area already present is then read in the new unit. Use assignMj to
+     * change both together.
      *
      * @param mjdw 面积单位
      */
@@ -279,18 +288,96 @@
      * @return mj 面积
      */
     public String getMj() {
-        // The area stays as text in the unit named by mjdw. It is never parsed or checked as a
-        // number here.
+        // The text as it was set, in the unit named by mjdw. mjDecimal reads it as a number.
         return mj;
     }
 
     /**
      * 设置面积
+     * <p>
+     * Accepts any text without checking it, and leaves mjdw as it is. Use assignMj to set a number
+     * together with its unit.
      *
      * @param mj 面积
      */
     public void setMj(String mj) {
         this.mj = mj;
+    }
+
+    /**
+     * 获取面积数值
+     * <p>
+     * The number is in the unit named by mjdw; nothing is converted.
+     *
+     * @return 面积数值, or null when mj is missing or blank
+     * @throws NumberFormatException when mj holds text that is not a number
+     */
+    public BigDecimal mjDecimal() {
+        String text = trimToNull(mj);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("mj is not a number: " + mj);
+        }
+    }
+
+    /**
+     * 同时设置面积和面积单位
+     * <p>
+     * A null value clears both mj and mjdw, whatever unit is given. A refused call changes neither.
+     *
+     * @param value 面积数值
+     * @param unit  面积单位
+     * @throws IllegalArgumentException when value is negative, or has no unit
+     */
+    public void assignMj(BigDecimal value, String unit) {
+        if (value == null) {
+            this.mj = null;
+            this.mjdw = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("mj must not be negative: " + value);
+        }
+        String unitText = trimToNull(unit);
+        if (unitText == null) {
+            throw new IllegalArgumentException("mjdw is required when mj is set");
+        }
+        // Plain notation, so that 1E+3 is stored as 1000.
+        this.mj = value.toPlainString();
+        this.mjdw = unitText;
+    }
+
+    /**
+     * 判断面积是否相同
+     * <p>
+     * Units are compared as text and never converted, so equal areas in different units are not
+     * the same here. The answer is also false when either record lacks its area or its unit.
+     *
+     * @param other 另一个线状定着物
+     * @return true when both records state the same number in the same unit
+     * @throws NumberFormatException when the units agree but an area is not a number
+     */
+    public boolean hasSameMj(BaXzdzw other) {
+        String unit = trimToNull(mjdw);
+        if (unit == null || !unit.equals(trimToNull(other.getMjdw()))) {
+            return false;
+        }
+        BigDecimal own = mjDecimal();
+        BigDecimal theirs = other.mjDecimal();
+        // compareTo ignores scale, so 12.50 and 12.5 count as the same area.
+        return own != null && theirs != null && own.compareTo(theirs) == 0;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
